Picking a head in the user screen works, but the adapter does little of the work. Rows do not react to taps themselves, so the screen has to wire up its own touch handling and push the position back in. Every change of selection also rebinds the whole list and reloads every visible bitmap just to move one border. The adapter should handle a tap on a row by selecting it and telling the screen which head was chosen. A change of selection should refresh only the rows whose border actually changes. Existing calls that set or clear the selection must keep working exactly as today.

Today the adapter only displays the selection. `bindHolder` sets the image from `BitmapCache` and shows `borderView` when `selected == position`. `setSelected` stores the new value and calls `notifyDataSetChanged()`. The comment above it gives the reason: the previous position is not kept, so the adapter cannot tell which row still carries the old border. Nothing in `createHolder` attaches a click listener to the inflated row, so the rows do not react to a tap at all. From the rest of the program I know that the user screen calls `headAdapter.setSelected(position)` and `headAdapter.setSelected(-1)`, reads `getSelected()` when saving the profile, and calls `release()` at the end. Tap detection therefore lives outside the adapter.

I want the adapter to own its main interaction: tapping a row selects that head. I also want the redraw narrowed to what changed. The two goals fit together. Once the adapter remembers the old position for the tap path, the same logic serves the public `setSelected`.

For the redraw, I keep the old value in a local before overwriting the field. Then I ask for `notifyItemChanged` on the row losing the border and on the row gaining it. If the new value equals the current one, nothing is notified, because rebinding would produce the same picture. `-1` already means "no selection", so it is simply not notified. For safety I route both notifications through one small helper. It only notifies positions from 0 to `getItemCount() - 1`. Asking RecyclerView to update a row it does not have invites inconsistency errors. The stored value itself is not clamped. Whatever a caller passes is still what `getSelected()` returns, exactly as today. Changing that would alter what the screen saves as the head index, and the task does not ask for it.

Two examples. With `selected` at 2, `setSelected(5)` today rebinds every attached row and decodes or fetches a bitmap for each. With the new lines it rebinds row 2, which hides its border, and row 5, which shows it. Nothing else is touched. Calling `setSelected(5)` a second time today again rebinds everything. With the new lines it returns immediately. `setSelected(-1)` from 5 now rebinds only row 5.

For taps, I attach a `View.OnClickListener` to the row root in `createHolder`. Inside it I read `holder.getAdapterPosition()` instead of capturing the bind position. Positions captured at bind time go stale, and the current adapter position is the one that matches the data. If it is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored. Otherwise the listener calls `setSelected(position)`, so the tap shares the narrowed redraw. It then informs an optional listener so the screen can react, for example by enabling a save action.

I considered binding the click listener in `bindHolder` with the `final int position` parameter already there. That would allocate a listener on every bind and would still capture a position that can be outdated. Creating one listener per holder in `createHolder` avoids both problems. I also considered letting a second tap on the selected row clear the selection. That would be a behaviour the screen has never had, and it would make "tap" ambiguous for a screen that just wants a chosen head. So a repeated tap keeps the selection and still reports the position.

The callback is a small nested interface with a single method taking the position, plus a setter. It is optional: when nobody registers, the tap still moves the border. Existing code that never calls the setter behaves as before. If the screen still has its own touch handling that calls `setSelected(position)`, that call now becomes a no-op after the row's own click has already selected the same position. Running both is probably harmless, though the screen can drop its own wiring later. `release()` also clears the listener. The listener is very likely the activity itself or an inner class of it, and the method exists precisely so the adapter holds no reference to the screen after the list is done.

In `bindHolder` I additionally mirror the selection onto `itemView.setSelected(...)`. The border is purely visual. The selected state lets accessibility services announce which head is chosen, and it lets a selector drawable in the row layout react if one is added. It follows the same `selected == position` comparison as the border, so the two cannot disagree.

The comment on `setSelected` claims every row is rebound because the previous position is not kept. That becomes false, so I rewrite it to describe the narrowed rebinding and the handling of `-1` and out-of-range values. The comment on `release()` stays correct.

A test should pin down several cases. Moving the selection from 2 to 5 notifies exactly positions 2 and 5. Setting the same value twice notifies nothing. `setSelected(-1)` notifies only the old row. An out-of-range value is stored and returned by `getSelected()` without notifying that position. A tap on a bound row selects its adapter position and calls the listener once with it. A tap while the holder has no adapter position does neither. After `release()`, a tap no longer reaches the old listener.

@@ -26,18 +26,42 @@
      */
     private int selected = -1;
 
+    /**
+     * Receives the position of the head row the user tapped.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(int position);
+    }
+
+    private OnHeadSelectedListener onHeadSelectedListener;
+
     public UserSelectHeadRecyclerViewAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        this.onHeadSelectedListener = listener;
+    }
+
     /**
-     * Rebinds every row, since the previously selected position is not kept and its border must be
-     * cleared.
+     * Rebinds only the row losing the border and the row gaining it. -1 and positions outside the
+     * list are stored as given but no row is rebound for them.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        final int previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        notifyRow(previous);
+        notifyRow(selected);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelected() {
@@ -56,7 +80,21 @@
 
     public Holder createHolder(ViewGroup parent, int type){
         final View rootView = inflater.inflate(R.layout.item_user_select_head_recycler_view, parent, false);
-        return new Holder(rootView);
+        final Holder holder = new Holder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(position);
+                if (onHeadSelectedListener != null) {
+                    onHeadSelectedListener.onHeadSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +107,7 @@
         // here.
         h.headImage.setImageBitmap(BitmapCache.getInstance().getBitmap(headIcons[position]));
         h.borderView.setVisibility(selected == position ? View.VISIBLE : View.GONE);
+        h.itemView.setSelected(selected == position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +126,7 @@
      * the list's use.
      */
     public void release() {
+        this.onHeadSelectedListener = null;
         this.inflater = null;
         this.context = null;
     }
